The navigation tree for a user always combines the menus of every role they hold. Someone with several roles cannot be shown what just one of them provides, and menus shared between roles appear more than once. Let menusForRolesOfParticularUser also accept a role short code and return only that role's menus. A role the user does not hold should give an empty list. Calls with only a username must behave as now.

menusForRolesOfParticularUser takes only a username. It reads the user's UserRole rows, puts every role into listRole without any condition, and passes that list to findAllByRoleIn. By the time the grants come back they are already a mix of all roles, and the method's own comment says a menu granted through two roles appears twice. A caller who wants the view for one role has no input with which to ask for it.

The natural place to narrow things is where listRole is filled, because everything loaded afterwards depends on that list. Trimming the finished tree instead would be awkward: the entries would have to remember which role they came from, and the query would still fetch grants that are then thrown away. I identify the role by its short code because that is the form in which this service already hands roles out; ExternalApplicationService gets its list of role strings from rolesOfParticularUser. Selecting from the roles the user actually holds, rather than looking the role up on its own, also means that asking for somebody else's role yields nothing.

I keep the one-argument method and have it delegate with a null short code, where null means no restriction. Existing calls therefore still compile and collect the same roles in the same order, and a caller with an optional value can pass it straight through. The comparison is called on the requested code, so a role whose own short code is null simply does not match. With a null request the condition short-circuits before the role is touched, so the unrestricted path does no more with each role than it does today.

Take a user holding ROLE_ADMIN and ROLE_USER, both granting a menu called Reports. At present listRole has two roles and Reports comes out twice. With ROLE_ADMIN requested, listRole has one role, and Reports appears once provided that role has a single grant for it. With ROLE_AUDIT requested, listRole stays empty. I return the empty result at that point instead of querying with an empty collection, since support for an empty IN list probably varies between databases. That early return applies only when a short code was given, so a user with no roles at all still goes through the query as before. Matching is exact, which means role_admin does not select ROLE_ADMIN.

A test should pin down four things: the username-only call still passes both roles to the repository; a held short code passes only that role; a code the user does not hold gives an empty list and never reaches findAllByRoleIn; and an unknown user gives an empty list with or without a code. Passing null explicitly is worth asserting too, because the older signature now depends on it.

@@ -55,6 +55,16 @@
      * so a menu granted through two roles appears twice. An unknown user gives an empty list.
      */
     public List<MenuGroupModel> menusForRolesOfParticularUser(String username) {
+        return menusForRolesOfParticularUser(username, null);
+    }
+
+    /**
+     * Builds the same navigation tree, but only from the role with the given short code, for
+     * example "ROLE_ADMIN". The code is matched exactly against the roles the user holds, so a
+     * role the user does not hold gives an empty list. A null short code means all of the user's
+     * roles.
+     */
+    public List<MenuGroupModel> menusForRolesOfParticularUser(String username, String roleShortCode) {
         RequestResponse returnData = new RequestResponse();
         List<MenuGroupModel> returnValue = new ArrayList<>();
         List<Role> listRole = new ArrayList<>();
@@ -64,7 +74,15 @@
         if (user.isPresent()) {
             List<UserRole> userRole = userRoleRepository.findByUser(user.get());
             for (UserRole userRoleTraverse : userRole) {
-                listRole.add(userRoleTraverse.getRole());
+                Role role = userRoleTraverse.getRole();
+                if (roleShortCode == null || roleShortCode.equals(role.getShortCode())) {
+                    listRole.add(role);
+                }
+            }
+            // The user does not hold the requested role, so there are no grants to load.
+            if (roleShortCode != null && listRole.isEmpty()) {
+                logger.info("Requested role is not held by the user");
+                return returnValue;
             }
             List<UserRoleMenu> listUserRoleMenus = userRoleMenuRepository.findAllByRoleIn(listRole);
 
